When `save` returns false, callers cannot find out why: DAOs record database errors internally but never expose them. An update that touches no row also fails without leaving any message. Callers should be able to read the last recorded error and clear it.

Every DAO keeps an `errors` table through `recordError`, which holds only the most recent code and message. `errorMessages` formats that table, but it is private and is only used for the dialogs in `loadAll` and `insert`. When `update` hits an `SQLException`, it records the error and returns false without a dialog. The caller, usually through `save`, gets only a boolean. The other failure in `update` is a row count other than one. That path prints -3 to stderr and records nothing, so not even the internal table knows what happened.

I want two public operations on `BaseDao`. One returns the recorded error as text, or null when nothing is recorded. The other clears it. The getter reuses `errorMessages`, so a caller sees exactly the text the dialogs already show. I also want the row-count failure in `update` to call `recordError` with code -1. I could add another dialog instead, but `update` deliberately shows none, and popping one up from arbitrary callers would be a bigger behavioural change than exposing the message. Code -1 is the value `errorMessages` already prints without a "code - >" prefix, so a plain sentence reads cleanly. The stderr print of -3 stays as it is, and the comment above that branch has to mention the new recording.

The recorded error is not cleared on success, because `recordError` only replaces it. A caller who checks after a successful save would therefore see a stale message. That is why a clear operation belongs alongside the getter, and its doc says the error lasts until it is replaced or cleared. Nobody overrides these new methods, so I make them final, like `size` and `get`. A test should pin down three things. `getLastError` is null on a fresh DAO with no load errors. An update whose id matches no row yields the row-count message. `clearErrors` brings it back to null.

Two examples. An insert that fails with error code 19 and message "constraint failed" currently shows a dialog and leaves the caller with false. With the new getter, the caller can also read "19 - > constraint failed\n". An update whose statement affects 0 rows currently only prints -3. It will now also make `getLastError` return "Update affected 0 rows instead of 1\n". The trailing newline comes from `errorMessages`.

@@ -183,6 +183,24 @@
         return sbErrors.toString();
     }
 
+    /** Provide the text of the most recent database error, so callers can report why an
+     * operation such as save returned false. The error is kept until another error replaces
+     * it or clearErrors is called.
+     * @return Message of the last recorded error, or null if none is recorded
+     */
+    public final String getLastError() {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return this.errorMessages();
+    }
+
+    /** Forget the recorded database error.
+     */
+    public final void clearErrors() {
+        errors.clear();
+    }
+
     /**
      * Abstract operation to provide the statement used to create the table.
      * @return A string containing the create query.
@@ -266,12 +284,13 @@
             int updated = ps.executeUpdate();
             ps.close();
             // Only exactly one affected row counts as success; any other count prints -3 to
-            // stderr.
+            // stderr and is recorded as the last error.
             if (updated == 1) {
                 addOrReplace(o);
                 return true;
             } else {
                 System.err.println(-3);
+                this.recordError(-1, "Update affected " + updated + " rows instead of 1");
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
